The article page shows every section's heading and body in full, one below another, and offers no way to hide what has already been read. In an article with many sections, the reader must scroll past whole bodies to reach a later heading.

Readers should be able to tap a section heading to fold its body away and tap again to bring it back, with a visible cue for the current state. Screen reader users need the same control. Articles still open fully unfolded, and folded sections stay folded when the screen is recreated, for example on rotation.

The page builds its content in one loop over `article.sections`. Each pass creates a heading `TextView` and a body `TextView` and adds both to `llArticleSections`, heading first. The loop gives the pair no further behaviour, so the heading is only a label. An article with three sections yields six children, all of them showing, and the only way to the third heading is to move past the first two bodies.

The container already has the right shape for folding. Each body is its own view directly after its heading, so hiding a section only means setting that body's visibility to `GONE`. The heading stays in place, and with all sections folded the page becomes a short list of headings, which is also the quickest way to get an overview. I prefer this to a separate table of contents above the text. A contents list would repeat every heading and would have to scroll to a target, which depends on how the layout wraps this container. Folding needs nothing beyond the two views the loop already creates.

Adding and removing body views on each tap would be another option, but I reject it. The loop's comment says the container ends up with two children per section, and keeping that true is simpler than recalculating insertion positions. With visibility, the count stays at six for three sections whatever is folded.

The state needs an owner that outlives the views. These `TextView`s are created in code during `onCreate`, so a recreated activity builds fresh ones, and visibility held only on a view would be lost. I keep a set of section positions in the activity, write it as an int array in `onSaveInstanceState`, and read it back before the loop runs. Positions are enough as keys, because the loop goes through the sections in list order and a recreated activity keeps its intent, so it should load the same article. Headings would be a weaker key, since two sections could share one. If the built-in content ever changed between saving and restoring, a position past the end would match no section and do no harm.

Take an article with three sections and a tap on the second heading. Today nothing happens, and all six children remain showing. With folding, the tap finds that position 1 is not in the set, adds it, and sets the fourth child, the second body, to `GONE`. On rotation the array holding 1 is saved, and the new instance builds six children again with the fourth already hidden. A second tap takes 1 out of the set and the body returns. A first launch has a null `savedInstanceState`, so the set stays empty and every body is visible, as it is now.

The reader needs to see that a heading can be tapped. I leave the heading's text alone, because a marker character inside it would alter the article's words and be read aloud by a screen reader. An arrow drawable at the end of the heading does the job instead: up while the body shows, down while it is folded. The platform ships both arrows, so no new resources are needed. I tint the arrow with the heading's own text colours, so it should stay as legible as the heading on any background. Using the relative variant of the drawable setter puts the arrow on the correct side in right-to-left layouts.

A click listener alone makes the heading clickable for an accessibility service, but it does not say what the click does or whether the section is folded. Describing that in words would need new translated strings. The platform already defines expand and collapse actions for this purpose, so an accessibility delegate on the heading offers expand when the section is folded and collapse when it is not. Each action sets its named state directly instead of toggling, so a request that arrives late cannot flip a section the wrong way. All other actions go to the default handling.

Tap, accessibility action and first display all have to keep three things in step: the set, the body's visibility and the arrow. I route all of them through one function that takes the wanted state. The initial call for each section passes whatever the restored set already says, so it changes nothing in the set and only brings the views into line.

Callers are unaffected. The favourites, home, knowledge and search screens open the page through `start` with an article id, and the launch tests read that id from the `article_id` extra. Both `start` and that key stay as they are. The saved state uses a key of its own in the instance state bundle, separate from the intent extras.

A test should open an article and check that every body is visible. It should then click one heading and check that only the body after it is `GONE`, that the child count is still twice the number of sections, and that a second click restores the body. A further case should fold a section, recreate the activity, and expect the same body to be hidden. It is also worth performing the collapse action twice on one heading and checking that the body remains hidden.

@@ -12,6 +12,8 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.rentaren.adapp.R
@@ -30,6 +32,10 @@
          * every lookup miss.
          */
         private const val EXTRA_ID = "article_id"
+
+        /** Instance state key for the positions of the folded sections. */
+        private const val STATE_FOLDED = "folded_sections"
+
         fun start(context: Context, articleId: String) {
             context.startActivity(
                 Intent(context, ArticleDetailActivity::class.java).putExtra(EXTRA_ID, articleId)
@@ -38,6 +44,9 @@
     }
 
     private lateinit var binding: ActivityArticleDetailBinding
+
+    /** Positions in article.sections whose body the reader has folded away. */
+    private val foldedSections = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,10 +66,11 @@
         binding.tvArticleTitle.text = article.title
         binding.tvArticleSummary.text = article.summary
 
+        savedInstanceState?.getIntArray(STATE_FOLDED)?.let { foldedSections.addAll(it.toList()) }
         binding.llArticleSections.removeAllViews()
         // Sections are added in list order, heading first, so the container ends up with two
         // children per section.
-        for (section in article.sections) {
+        for ((index, section) in article.sections.withIndex()) {
             val heading = TextView(this).apply {
                 text = section.heading
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
@@ -78,6 +88,7 @@
                 setLineSpacing(dp(5).toFloat(), 1f)
                 setPadding(0, dp(8), 0, 0)
             }
+            bindFolding(index, heading, body)
             binding.llArticleSections.addView(heading)
             binding.llArticleSections.addView(body)
         }
@@ -88,4 +99,47 @@
      * pixels.
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_FOLDED, foldedSections.toIntArray())
+    }
+
+    /**
+     * Lets the heading fold and unfold its body, by tap or through the expand and collapse
+     * actions of an accessibility service. The section starts in the state foldedSections holds.
+     */
+    private fun bindFolding(index: Int, heading: TextView, body: TextView) {
+        heading.compoundDrawableTintList = heading.textColors
+        heading.setOnClickListener {
+            setFolded(index, heading, body, index !in foldedSections)
+        }
+        heading.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (index in foldedSections) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> setFolded(index, heading, body, false)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> setFolded(index, heading, body, true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+        setFolded(index, heading, body, index in foldedSections)
+    }
+
+    /** Keeps the stored state, the body's visibility and the heading's arrow in step. */
+    private fun setFolded(index: Int, heading: TextView, body: TextView, folded: Boolean) {
+        if (folded) foldedSections.add(index) else foldedSections.remove(index)
+        body.visibility = if (folded) View.GONE else View.VISIBLE
+        val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 }
